The triangulation example always runs exactly 100 permutations with the seed 929, both written into the code. To try a different permutation count or seed, or to look only at the observed scores, you have to edit and recompile it. The FDR step needs Rserve, so on a machine without it the example cannot show even the plain scores. The example should optionally take a permutation count and a seed on the command line. A count of zero should skip the permutation step and print scores only. With no arguments, it should behave exactly as it does now.

Today `main` ignores its `args`. It builds eight genes, the cell_cycle, apoptosis and global pathways, and the noncoding location map. It calls `runTriangulation` and then always calls `runPermutations(genes, 100, 929, ...)`. Finally it prints one tab-separated row per gene and pathway pair, with each of the five scores followed by its P-value and FDR. The count and the seed appear only as literals in that call. The comment above the call describes them: "The seed 929 is fixed" and "1/(n + 1), which is 1/101 here". The class Javadoc warns that the FDR step needs Rserve.

This causes two problems. First, anyone who wants to see how the P-value floor moves with more permutations, or whether the results are stable across seeds, has to edit the source. Second, the permutation step is the part that depends on an external Rserve process. The observed scores come from `runTriangulation` alone, and they are what most people want to see first. Right now they cannot be printed without Rserve, because the permutation call always runs.

My plan is to read up to two positional arguments: a permutation count and a seed. The current values become defaults, held in two named constants, `DEFAULT_PERMUTATIONS = 100` and `DEFAULT_SEED = 929`, so that the literals are no longer buried in the call. A count of zero means "do not permute". In that case `runPermutations` is not called at all, and each row prints only the five scores. I considered a named flag such as `--no-permutations`. Positional arguments fit a small example better, and zero is the natural way to say "no permutations", so one knob covers both needs.

I will not pass 0 into `runPermutations` and hope it copes. I do not know how it behaves with zero permutations. It probably still tries the FDR step, which is exactly the Rserve dependency I want to avoid. Skipping the call is the only way to be sure. For the same reason, in scores-only mode I do not print the P-value and FDR getters. Without permutations they would show whatever default `TriangulatedGene` holds, most likely zeros or NaN, and that would look like real results. The rows print the name, the pathway id and the five scores, formatted as `%.3f` like today.

I keep the header line unchanged in both modes. Its column names (gene, pathway, inconsistency, support, consistency, impact, triangulation) describe both layouts equally well, because each score column simply carries its P-value and FDR in parentheses when they exist. To keep the existing printf untouched, I put the scores-only printf first with a `continue`. Then the default path prints character for character what it prints now.

On input checking: more than two arguments prints a usage line to standard error and returns without doing any work. A negative count makes no sense, so it throws an `IllegalArgumentException` that names the value. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is a clear enough failure for an example main. I parse the seed as an int because the existing call passes the int literal 929. That compiles whether `runPermutations` declares the seed as int or long, and I will probably check that signature once to be sure.

Some comments become false and need mending. The file-top comment says `runPermutations` "then adds P-values and FDRs" without saying that this is now optional. The class Javadoc says the example "runs 100 permutations". The comment above the call says "The seed 929 is fixed" and "which is 1/101 here". I rewrite the last one to say that the bound 1/(n + 1) is 1/101 with the default 100 permutations. It also says that a count of 0 skips the step and the Rserve-dependent FDRs. The Javadoc gains a sentence on the arguments.

Some examples of what the new code does. With no arguments, permutations is 100 and seed is 929. `runPermutations` receives the same values as today, and every printed row is identical. With the argument `0`, `runTriangulation` still runs with -0.5, 0.5, 0.2, 0.25, 0.25, and the permutation step is skipped. The TP53 row for cell_cycle shows only its five scores, and nothing reaches Rserve. With `1000 7`, the permutation step runs 1000 times with seed 7, and the lowest possible P-value drops from 1/101 to 1/1001. With `-5`, the program fails at once with "permutations must be 0 or more, got -5". With three arguments, it prints the usage line and exits.

Nothing else in the program calls this main, so no caller is affected. The no-argument path keeps its exact output. A test, if one is written for the example, should pin down three things. No arguments must reproduce the 100/929 behaviour. An argument of 0 must never call `runPermutations` and must print rows with exactly seven tab-separated fields. A negative count must be rejected before any triangulation work starts. The reproducibility claim already covered in TriangulationTest, that the same seed gives the same P-values, is what makes the seed argument worth having. Two runs with `50 11` should print identical tables.

@@ -2,8 +2,9 @@
  * Builds a small set of gene pathways, scores every gene with the triangulation job and prints a
  * table of the results. Eight genes with fixed values feed two pathways, and a third pathway
  * called global holds all of their edges. Some genes get noncoding locations. runTriangulation
- * scores the observed values, and runPermutations then adds P-values and FDRs. The loop at the end
- * prints one row per gene and pathway pair.
+ * scores the observed values, and unless the permutation count given on the command line is 0,
+ * runPermutations then adds P-values and FDRs. The loop at the end prints one row per gene and
+ * pathway pair.
  */
 package edu.galbero.tripoint.example;
 
@@ -22,12 +23,31 @@
 import quin.network.Location;
 
 /**
- * Triangulates a small pathway set with the form's default settings, runs 100 permutations and
+ * Triangulates a small pathway set with the form's default settings, runs the permutations and
  * prints each gene's scores, P-values and FDRs per pathway. The FDR step needs Rserve running.
+ * <p>
+ * Arguments: {@code [permutations [seed]]}, by default 100 permutations with seed 929. A count of
+ * 0 skips the permutations, so only the scores are printed and Rserve is not needed.
  */
 public class TriangulationExample {
 
+	/** Number of permutations run when no count is given on the command line. */
+	private static final int DEFAULT_PERMUTATIONS = 100;
+
+	/** Seed for the permutations when none is given on the command line. */
+	private static final int DEFAULT_SEED = 929;
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: TriangulationExample [permutations [seed]]");
+			return;
+		}
+		int permutations = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PERMUTATIONS;
+		int seed = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SEED;
+		if (permutations < 0) {
+			throw new IllegalArgumentException("permutations must be 0 or more, got " + permutations);
+		}
+
 		// With the thresholds of -0.5 and 0.5 passed below, a value above 0.5 counts as up and one
 		// below -0.5 as down. So every one of these genes is either up or down.
 		Gene tp53 = new Gene("TP53", 1.8), mdm2 = new Gene("MDM2", -1.2), cdkn1a = new Gene("CDKN1A", 2.4);
@@ -69,14 +89,25 @@
 
 		Triangulation t = new Triangulation();
 		t.runTriangulation(global, pathways, genes, -0.5, 0.5, 0.2, 0.25, 0.25, noncoding);
-		// The seed 929 is fixed, and TriangulationTest shows that two runs with the same seed give
-		// the same P-values. It also bounds each P-value below by 1/(n + 1), which is 1/101 here.
-		t.runPermutations(genes, 100, 929, global, pathways, -0.5, 0.5, 0.2, 0.25, 0.25, noncoding);
+		// TriangulationTest shows that two runs with the same seed give the same P-values. It also
+		// bounds each P-value below by 1/(n + 1), which is 1/101 with the default 100 permutations.
+		// A count of 0 skips this step, and with it the FDRs that need Rserve.
+		if (permutations > 0) {
+			t.runPermutations(genes, permutations, seed, global, pathways, -0.5, 0.5, 0.2, 0.25, 0.25, noncoding);
+		}
 
 		System.out.println("gene\tpathway\tinconsistency\tsupport\tconsistency\timpact\ttriangulation");
 		for (TriangulatedGene tg : t.getTriangulatedGenes()) {
 			for (Pathway p : t.getGenePathways().get(tg.getGene())) {
 				String id = p.getId();
+				if (permutations == 0) {
+					// Without permutations there are no P-values or FDRs to show.
+					System.out.printf("%s\t%s\t%.3f\t%.3f\t%.3f\t%.3f\t%.3f%n",
+							tg.getGene().getName(), id,
+							tg.getInconsistencyScore(id), tg.getSupportScore(id), tg.getConsistencyScore(id),
+							tg.getImpactScore(id), tg.getTriangulationScore(id));
+					continue;
+				}
 				System.out.printf("%s\t%s\t%.3f (P %.3f, FDR %.3f)\t%.3f (P %.3f, FDR %.3f)\t%.3f (P %.3f, FDR %.3f)\t%.3f (P %.3f, FDR %.3f)\t%.3f (P %.3f, FDR %.3f)%n",
 						tg.getGene().getName(), id,
 						tg.getInconsistencyScore(id), tg.getInconsistencyPValue(id), tg.getInconsistencyFDR(id),
